Every time the car-shaking game opens, it starts again on the first car. A player who prefers another car has to tap the key button through the list on every visit before pressing the oil button. The game should remember the last car the player picked and start there next time, with the right picture, sound and description. If the remembered choice is missing or no longer fits the car list, it should fall back to the first car. Nothing else about playing, the play count or the one-time hint should change.

Today loadData always sets carNum to 0 next to the mediaPlayer and CHANGE setup. It then shows cars[carNum] through mCar_Img.setBackgroundResource. The key handler is the only other place that moves carNum. It wraps at 5 and sets both the description image and the car picture for the new index. Nothing records the choice, so leaving the screen and coming back drops the player on the first car.

The screen already uses the "userinfo" SharedPreferences. loadData reads "Fast_show" there and writes it back with commit, so the hint overlay appears only once. Keeping the chosen car in that same preferences file matches how this screen already remembers state. It also needs no new storage. I add a new key for the car index. The existing "Fast_show" and "dada_no" entries stay as they are, so nothing that other code may read changes shape.

There is a related gap that the restore would make visible. mCarDisMessage gets its background only inside the key handler. At load time nothing sets it. For the first car, the description shown after a successful spin is probably whatever the layout gives that view, not carDisMess[0]. If I restore car 3 and set only the picture, a spin before any key press would reveal a description that does not belong to car 3. So the load path has to set the description and the picture together, exactly as the key handler does.

That is the reason for one small helper, showCar. It sets mCarDisMessage's background to carDisMess[carNum] and mCar_Img's background to cars[carNum]. Both loadData and the key handler call it. The description view stays hidden in both paths: findView sets it GONE and only the spin's onSuccess makes it visible. Setting its background early therefore shows the player nothing new until a user actually comes back from the server.

Reading the stored value goes into readLastCar, which takes the SharedPreferences that loadData already holds in share. It reads an int with a default of 0, so a first visit behaves exactly as today. The stored number is only trusted if it lies between 0 and cars.length - 1. Anything else falls back to 0. This guards against a stored index that outlives a shorter car list, which would otherwise throw on the array access in showCar as soon as loadData runs.

Saving happens in saveLastCar, right after the key handler moves carNum and calls showCar. It uses getSharedPreferences("userinfo", Context.MODE_PRIVATE), an editor and commit, the same calls loadData already makes for "Fast_show". I considered saving once in onDestroy instead. Saving at the moment of the switch is simpler, though, and it does not depend on the activity being destroyed cleanly. A key press is a rare, deliberate action, so one commit per press costs nothing that matters.

The key handler is also where the wrap lives. It compares carNum with 5, and the comment on the parallel arrays says they must keep six entries for that reason. Since the restore now checks against cars.length, I make the wrap compare with cars.length - 1 as well, so both bounds come from one place. With the current six entries this is the same number, 5, and the cycling order is untouched. I mend the array comment to say the arrays must share one length, because both the wrap and the stored index are checked against it. I also update the comment on the wrap.

The CHANGE lock keeps working as before. The key handler still runs only while CHANGE is true, so a car cannot be switched, and therefore cannot be saved, during the six seconds after a spin. loadData still sets CHANGE to true and still creates the MediaPlayer. The oil handler still calls MediaPlayer.create with carMedia[carNum], so a restored car plays its own sound with no change there.

An example under the present lines: the player picks the fourth car with three key presses and leaves. On the next visit carNum is 0, the picture is cars[0] and an oil press plays carMedia[0]. Under the new lines the third press stores 3. The next loadData reads 3, finds it inside the range, and showCar sets cars[3] and carDisMess[3]. The first oil press then plays carMedia[3].

A second example covers the wrap. Starting from a remembered 5, one key press gives carNum 0 under both the old and the new comparison. The new lines store 0, so the following visit starts on the first car again. If the stored value were 7, perhaps from a longer list, readLastCar returns 0 and the screen shows the first car instead of failing.

The file's opening comment describes what the key button does and how SharedPreferences is used for the hint. I extend it to say that the chosen car is stored there and comes back on the next entry, description included. Otherwise that comment would stop being a full account of what the screen keeps.

I leave everything else alone. That covers the play count request, the oil flow with its one-second delay and ten-turn spin, dada_no clearing, the profile taps and the hint overlay. The new key sits in the same preferences file as "Fast_show", but nothing reads or writes it besides these two helpers. The name LAST_CAR_KEY is a private constant, so no other file depends on it.

Setting the description background at load time is the only visible change beyond the restored car, and it is a correction the restore needs. A spin on the starting car now reveals carDisMess for that car instead of the layout's default. For a fresh install that means carDisMess[0], the description that belongs with car1.

A test should pin down four things. With nothing stored, the screen starts at index 0 with both images for car 0. A stored 3 gives picture, description and sound for index 3. Out-of-range values such as -1 or 6 fall back to 0. After a key press the stored value equals the new carNum, including the wrap from 5 to 0. A key press during the CHANGE lock should leave the stored value unchanged.

@@ -3,8 +3,9 @@
  * car's sound and spins a placeholder avatar. A server call then fills that avatar with a user
  * whose profile can be opened from it. reqUserNumber runs on load and puts the remaining play
  * count in Num. The key button steps through six cars, and it is ignored while CHANGE is false,
- * which lasts six seconds after each spin. A one-time hint overlay is shown on first entry,
- * tracked in SharedPreferences.
+ * which lasts six seconds after each spin. The chosen car is stored in SharedPreferences and
+ * comes back, description image included, on the next entry. A one-time hint overlay is shown
+ * on first entry, tracked in the same preferences.
  */
 package com.valsato.convenientlift;
 
@@ -42,8 +43,8 @@
 	private ImageButton mKey;
 	/**
 	 * cars, carMedia and carDisMess are parallel arrays indexed by carNum: image, sound and
-	 * description for the same car. They must keep the same six entries, because the key handler
-	 * wraps the index after 5.
+	 * description for the same car. They must keep the same length, because the key handler
+	 * wraps the index at cars.length and a stored car index is checked against it.
 	 */
 	private int[] cars = {R.drawable.car1,R.drawable.car2,R.drawable.car3,
 			R.drawable.car4,R.drawable.car5,R.drawable.car6};
@@ -78,6 +79,11 @@
 	 */
 	private boolean CHANGE;
 	private int carNum;
+	/**
+	 * Key under which the last chosen car index is kept in the "userinfo" preferences, so the
+	 * player finds the same car on the next visit.
+	 */
+	private static final String LAST_CAR_KEY = "Fast_last_car";
 	private Bitmap bmp;
 	private ImageView mCarDisMessage;
 	private ImageView mLoad;
@@ -134,7 +140,8 @@
 		}
 		
 		mediaPlayer = new MediaPlayer();
-		carNum=0;
+		// Starts on the car chosen last time, or on the first car if none is stored.
+		carNum=readLastCar(share);
 		CHANGE=true;
 		// A local variable, separate from the dada_no field, which holds the number of the user
 		// fetched by a spin; this one builds the player's own avatar URL.
@@ -142,7 +149,9 @@
 		String avatar_url = "http://api.carpool.example/img/avatar/" + dada_no+"/thumb";
 		ImageLoaderManager.getInstance().displayImage(avatar_url, mAvatar, R.drawable.ic_launcher, 120);
 		mLoadAvatar.setImageBitmap(bmp);
-		mCar_Img.setBackgroundResource(cars[carNum]);
+		// Sets the picture together with the still hidden description, so a spin on the
+		// restored car reveals the description that belongs to it.
+		showCar();
 		
 	}
 
@@ -223,17 +232,17 @@
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
 				}
-				// Wraps the index, e.g. car 5 goes back to 0, so it stays within the six-entry
-				// arrays.
-				if (carNum==5) {
+				// Wraps the index, e.g. car 5 goes back to 0, so it stays within the arrays.
+				if (carNum==cars.length-1) {
 					carNum=0;
 				}else {
 					carNum++;
 				}
-				// Set for the new car while still hidden; it becomes visible only when a user
-				// request succeeds.
-				mCarDisMessage.setBackgroundResource(carDisMess[carNum]);
-				mCar_Img.setBackgroundResource(cars[carNum]);
+				// The description is set for the new car while still hidden; it becomes visible
+				// only when a user request succeeds.
+				showCar();
+				// Stored right away so the next visit starts with this car.
+				saveLastCar();
 			}
 			break;
 		case R.id.car_dis_mess:
@@ -265,6 +274,37 @@
 			mNo_Number.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the car at carNum: its picture and its description image, which stays hidden until
+	 * a user request succeeds.
+	 */
+	private void showCar() {
+		mCarDisMessage.setBackgroundResource(carDisMess[carNum]);
+		mCar_Img.setBackgroundResource(cars[carNum]);
+	}
+
+	/**
+	 * Reads the car chosen on the last visit. A missing value, or one outside the car arrays,
+	 * falls back to the first car.
+	 */
+	private int readLastCar(SharedPreferences share) {
+		int last=share.getInt(LAST_CAR_KEY, 0);
+		if (last<0||last>=cars.length) {
+			return 0;
+		}
+		return last;
+	}
+
+	/**
+	 * Keeps the current car in the "userinfo" preferences for the next visit.
+	 */
+	private void saveLastCar() {
+		SharedPreferences share=getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = share.edit();
+		edit.putInt(LAST_CAR_KEY, carNum);
+		edit.commit();
 	}
 
 	private void reqUserInfo() {
